When a request fails, every caller gets the same "连接服务器失败" toast and nothing else. A screen cannot react to the failure by retrying, showing its own message or treating a particular status code differently. Subclasses should be able to handle a failed request themselves and fall back to the current toast when they choose not to. Existing subclasses should behave exactly as they do today.

Right now the error listener built inside `request` does three fixed things. It closes the loading dialog, builds the literal message "连接服务器失败" and shows it as a toast through the weakly held context. Everything runs inside a try whose catch logs the exception. The success path already hands the response to a subclass through the abstract `comRequest`. The failure path has no such hand-off, so the `VolleyError` is simply thrown away. A subclass cannot see whether the failure was a timeout, a server error or a status it expects. It cannot avoid the generic toast either.

I want a protected hook next to `beforeSend`, which is already the file's pattern for subclass customisation. The hook receives the `VolleyError` and returns a boolean saying whether it handled the failure. The listener still closes the dialog first. It then asks the hook, and it shows the existing toast only when the hook returns false. The default returns false, so any subclass that does not override it keeps today's behaviour exactly: the same message, the same `Toast.LENGTH_SHORT` and the same context.

I considered making the toast itself overridable with a void method. Then a subclass that only wants to special-case one status would have to copy the default toast code to keep the fallback. The boolean return avoids that, because the subclass handles what it knows and returns false for the rest. I also considered another abstract method like `comRequest`. That would break every existing subclass, and not breaking them matters more here. The hook is declared `throws Exception`, in the same style as `comRequest`. That is safe because it is called inside the existing try, so anything it throws is logged by `LogUtil.e(TAG, e)` and does not reach Volley. One consequence needs documenting. If the hook throws, the default toast is skipped, because the throw leaves the try before the toast line. The dialog has already been closed at that point, so the screen is not left stuck behind it.

Take a request that fails with a 404. Under the present lines the user sees "连接服务器失败" and the subclass never learns what happened. Under the new lines, a subclass whose hook checks `error.networkResponse` for 404 (probably the usual way to read the status) and returns true shows its own message, and no generic toast appears. For a timeout the same subclass returns false, and the user gets "连接服务器失败" as before. A subclass with no override sees no difference for either failure.

A test should check three things with a stubbed queue or a directly invoked error listener. A subclass without an override still produces the toast. An override returning true suppresses it and receives the very `VolleyError` instance that was passed in. An override that throws is logged, shows no toast and does not propagate. The comment above the toast line also needs adjusting, since the toast no longer always runs.

@@ -83,10 +83,14 @@
 				public void onErrorResponse(VolleyError error) {
 					try {
 						closeLoadDialog();
-						String mess = "连接服务器失败";
-						// Uses the weakly held context for the toast; any exception raised here is
-						// logged rather than rethrown.
-						Toast.makeText(mContext.get(), mess, Toast.LENGTH_SHORT).show();
+						// Subclasses get the first chance to handle the failure; the default
+						// toast is shown only when handleError declines it.
+						if (!handleError(error)) {
+							String mess = "连接服务器失败";
+							// Uses the weakly held context for the toast; any exception raised here
+							// or in handleError is logged rather than rethrown.
+							Toast.makeText(mContext.get(), mess, Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 						LogUtil.e(TAG, e);
 					}
@@ -120,6 +124,16 @@
 	}
 
 	/**
+	 * 处理请求失败
+	 * Called after the loading dialog is closed. Return true when the failure has been dealt
+	 * with; returning false (the default) shows the standard "连接服务器失败" toast. Exceptions
+	 * thrown here are caught and logged, and the default toast is then not shown.
+	 */
+	protected boolean handleError(VolleyError error) throws Exception {
+		return false;
+	}
+
+	/**
 	 * 处理返回值
 	 */
 	protected abstract void comRequest(String jsonStr) throws Exception;
